The WeChat/QQ unlock popup can only be filled once, from its constructor. After the user recharges diamonds or buys a package, the popup still shows the old count, price and balance. Today the only way to fix that is to dismiss it and build a new one, which inflates the layout again, replays the entry animation and opens a second window. The popup should offer a public way to update its remaining count, price and balance while it stays open. After such an update it must look and behave exactly as a freshly built popup would for the same values.

Today `init` does everything in one pass. It inflates the layout, starts the entry animation, configures and shows the window, looks up the views, reads the `is_member` preference, and then takes one of two branches on `num`. When `num > 0` it hides `pay_layout`, `price_layout` and `sy_layout` and writes the count into `num_tv`. When `num <= 0` it shows `price_layout` and `sy_layout`, hides `num_layout`, writes `weixinrmonry` into `price_tv` and gives `cz_tv` its recharge click handler. After that it writes `needCoin` into `tishi_tv` and registers the click handlers for `qq_tv`, `close_iv` and `num_tv`. None of this can run a second time. The state logic is tangled with inflation and showing, and the handlers capture the constructor's `context` parameter.

This matters for how the popup is used. It is opened from a chat screen and from an order list, and both pass a count, a price string and the current diamond total. In the pay state, tapping `cz_tv` starts the recharge activity and dismisses the popup. The natural flow would instead keep the popup, or reopen the same one, with the new balance. That needs a way to re-apply the state for new values. Building a fresh instance is the only option today, and it pays for a new inflation, a new animation and a second `showAtLocation`.

So I want a public `refresh(int num, String weixinrmonry, String needCoin)` that reuses exactly the code the constructor runs. The constructor and the refresh must not drift apart. The clean way is to split `init` into three steps. The first keeps inflation, window setup, showing and view lookup. `applyState` holds the member check, both branches and the balance text. `bindClickListeners` holds the three permanent handlers. `init` calls the second and third after the lookups, and `refresh` calls only `applyState`. I keep `showAtLocation` where it is, before the views are filled, so the first fill happens in the same order as now.

The subtle part is that the current branches are not symmetric. Several views are changed in one branch and left alone in the other. The existing comments say so plainly. `num_layout` is hidden only in the pay branch and keeps its layout default otherwise. `pay_tv` is hidden only in the unlimited case. `pay_layout` is made visible only for members in the pay branch. `cz_tv` gets a handler only in the pay branch. On a first fill, "left alone" means "whatever the XML says". On a refresh it would mean "whatever the previous state left behind", and that would be wrong. For example, a popup built with `num` 0 hides `num_layout`. A later `refresh(3, ...)` would write "可用微信QQ次数：3次" into a `num_tv` whose parent is still GONE.

I do not want to hard-code what the XML defaults are, because I would be guessing. Instead I capture them right after the lookups, before `applyState` first runs: the visibility of `pay_layout`, `num_layout` and `pay_tv`, and whether `cz_tv` is clickable. Wherever a branch used to leave one of these untouched, it now puts back the captured default. On the first fill that sets a view to the value it already has, so nothing a caller sees changes. On a refresh it gives exactly the state a fresh popup would have.

Concretely, the `num > 0` branch now sets `num_layout` back to its default. It also clears `cz_tv`'s listener and restores its default clickability. A stale recharge handler would otherwise survive a refresh from the pay state, and `setOnClickListener` makes a view clickable as a side effect. The limited-count sub-branch restores `pay_tv`'s default, mirroring the unlimited case that hides it.

The pay branch needs two more restores. It sets `pay_tv` back to its default, because a refresh from the unlimited state would otherwise leave it GONE. For non-members it puts `pay_layout` back to its default, because a member could have had it made visible earlier, or a positive count could have hidden it. I also have to reword the comment that says non-members keep the layout default, so it stays true.

`tishi_tv` is now looked up together with the other views instead of after the branch, since `applyState` has no inflated view to search. Its text and visibility are still set at the end of every fill. The comment about it being looked up after the branch goes away because it would no longer be true.

The handlers need a context that outlives the constructor call. I store the constructor's `context` in a `hostContext` field and use it in the `qq_tv` and `cz_tv` handlers. That is the same object the handlers capture today, so the activities they start and the extras they pass do not change. The member check keeps reading `YTRNunationLissome.applicationContext`, and I only adjust its comment to speak of the host context. `refresh` reads the preference again each time, which is the point: a user who just bought membership should see the member comma style and `pay_layout` on the next refresh.

I considered a few alternatives. One is to make `refresh` rebuild the content view with `setContentView` and a new inflation. That would replay the animation, throw away the handlers and reset `tg_listener`'s trigger. Another is to reset every view to a hard-coded visibility at the top of `applyState`. That would change the first fill whenever the XML default differs from my guess. Capturing the defaults keeps the first fill byte-for-byte the same and makes refresh exact.

Existing callers need no change. Both construct the popup with the same six arguments and then call `setTg_listener`, and both keep working. `num_tv`'s handler is registered once and still calls `tg_listener.Onclick(1)` on each tap, whichever state a refresh has put the popup in. The no-argument setters and their getters are untouched.

Edge cases follow directly from the branches. A refresh with `num` 10001 shows "我是神豪会员,无限次解锁微信、QQ" and hides `pay_tv`. A following refresh with `num` 10000 shows "可用微信QQ次数：10000次" with `pay_tv` back at its default. A refresh to `num` 0 or a negative count shows the price exactly as passed and re-binds the recharge handler. Repeated pay-state refreshes just replace that handler with an equivalent one. Calling `refresh` after `dismiss` only writes to views that are no longer on screen, which is harmless.

A test should pin down these transitions. Build the popup with `num` 0 as a non-member and then refresh with `num` 3. `num_layout` should be at its captured default, `price_layout`, `sy_layout` and `pay_layout` should be GONE, `num_tv` should read "可用微信QQ次数：3次", and `cz_tv` should have no listener. Now build with `num` 10001 and then refresh with `num` 0. `pay_tv` should be back at its default, `num_layout` GONE, `price_tv` holding the given price, and `tishi_tv` reading "钻石余额：" followed by the new `needCoin`. Finally, constructing with any values and refreshing with the same values should produce identical view states.

@@ -4,8 +4,10 @@
  * a remaining-uses view when num > 0 or a pay view when num ≤ 0. The stored member flag only
  * changes the comma style and, in the pay view, pay_layout visibility. The click handlers route
  * from there: qq_tv opens YTRYateGeneralizableActivity, cz_tv opens
- * YTRMotoDistendExpandingActivity, close_iv dismisses, and num_tv reports to tg_listener. The
- * trailing no-argument setters store fixed values for their getters.
+ * YTRMotoDistendExpandingActivity, close_iv dismisses, and num_tv reports to tg_listener. refresh
+ * fills the open popup again for a new count, price and balance, giving the same view states a
+ * freshly built popup would have. The trailing no-argument setters store fixed values for their
+ * getters.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -61,6 +63,20 @@
     TextView title_tv;
     TextView price_tv;
     TextView cz_tv;
+
+    /**
+     * The context passed to the constructor; the click handlers start activities from it.
+     */
+    Context hostContext;
+
+    /**
+     * Layout defaults captured before the first fill. Wherever a state leaves one of these views
+     * untouched, it puts back the captured value, so a refresh never inherits the previous state.
+     */
+    int payLayoutDefaultVisibility;
+    int numLayoutDefaultVisibility;
+    int payTvDefaultVisibility;
+    boolean czTvDefaultClickable;
 
     /**
      * Receives the value 1 each time num_tv is tapped. Null until setTg_listener runs.
@@ -106,8 +122,31 @@
         price_tv = (TextView) view.findViewById(R.id.price_tv);
         cz_tv = (TextView)view.findViewById(R.id.cz_tv);
         pay_layout = (RelativeLayout) view.findViewById(R.id.pay_layout);
-
-        // The member check reads the application-wide context, not the context passed in.
+        tishi_tv = (TextView) view.findViewById(R.id.tishi_tv);
+
+        hostContext = context;
+        // Remember what the layout itself sets, so that a later refresh can put back the states
+        // that the first fill leaves untouched.
+        payLayoutDefaultVisibility = pay_layout.getVisibility();
+        numLayoutDefaultVisibility = num_layout.getVisibility();
+        payTvDefaultVisibility = pay_tv.getVisibility();
+        czTvDefaultClickable = cz_tv.isClickable();
+
+        applyState(num, weixinrmonry, needCoin);
+        bindClickListeners();
+    }
+
+    /**
+     * Fills the open popup again for a new remaining count, price and balance, for example after
+     * the user has recharged or bought a package. The member flag is read again, and the popup
+     * shows the same sections a new popup built with these values would show.
+     */
+    public void refresh(int num, String weixinrmonry, String needCoin) {
+        applyState(num, weixinrmonry, needCoin);
+    }
+
+    void applyState(int num, String weixinrmonry, String needCoin) {
+        // The member check reads the application-wide context, not the host context.
         boolean isMembers=false;
         // Only the exact string "1" counts as member; a missing or other value leaves isMembers
         // false.
@@ -121,6 +160,13 @@
             pay_layout.setVisibility(View.GONE);
             price_layout.setVisibility(View.GONE);
             sy_layout.setVisibility(View.GONE);
+            // num_layout keeps its layout default here; after a pay state it is put back
+            // explicitly.
+            num_layout.setVisibility(numLayoutDefaultVisibility);
+            // cz_tv has no handler in this state, so a recharge handler from an earlier pay state
+            // is dropped and the layout's clickability restored.
+            cz_tv.setOnClickListener(null);
+            cz_tv.setClickable(czTvDefaultClickable);
             // Counts above 10000 are shown as unlimited, e.g. 10001 reads 无限 while 10000 reads
             // 10000次.
             if (num>10000){
@@ -130,6 +176,8 @@
                 // whatever its layout sets.
                 pay_tv.setVisibility(View.GONE);
             }else {
+                // Put back the layout default in case an unlimited fill hid pay_tv before.
+                pay_tv.setVisibility(payTvDefaultVisibility);
                 // The two texts differ only in the comma style. Both contain 神豪, which the qq_tv
                 // click handler checks.
                 if (isMembers){
@@ -142,14 +190,17 @@
             }
         } else {
             // For zero or negative num, the price and sy sections are shown and the count is
-            // hidden. pay_layout is made visible only for members; otherwise it keeps its layout
-            // default.
+            // hidden. pay_layout is made visible only for members; otherwise it is put back to its
+            // layout default.
             if (isMembers){
                 qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
                 pay_layout.setVisibility(View.VISIBLE);
             }else {
                 qq_tv.setText("开通神豪会员，永久解锁所有功能及权限");
-            }
+                pay_layout.setVisibility(payLayoutDefaultVisibility);
+            }
+            // pay_tv keeps its layout default in this branch, even after an unlimited fill.
+            pay_tv.setVisibility(payTvDefaultVisibility);
 
             price_layout.setVisibility(View.VISIBLE);
             sy_layout.setVisibility(View.VISIBLE);
@@ -164,7 +215,7 @@
             cz_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, YTRMotoDistendExpandingActivity.class));
+                    hostContext.startActivity(new Intent(hostContext, YTRMotoDistendExpandingActivity.class));
                     // The popup closes right after the recharge activity is started.
                     dismiss();
                 }
@@ -172,13 +223,15 @@
 
         }
 
-        // Looked up after the branch, from the same inflated view, so it behaves the same
-        // whichever branch ran.
-        tishi_tv = (TextView) view.findViewById(R.id.tishi_tv);
         // Shows needCoin under the balance label, whichever branch ran.
         tishi_tv.setText("钻石余额：" + needCoin);
         tishi_tv.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Registers the handlers that stay the same in every state. Runs once, from init.
+     */
+    void bindClickListeners() {
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,10 +241,10 @@
                 if (qq_tv.getText().toString().contains("神豪")) {
                     // The type extra is the fixed word 神豪 in this case and the literal "type"
                     // otherwise. The popup closes after either start.
-                    context.startActivity(new Intent(context, YTRYateGeneralizableActivity.class)
+                    hostContext.startActivity(new Intent(hostContext, YTRYateGeneralizableActivity.class)
                             .putExtra("type", "神豪"));
                 } else {
-                    context.startActivity(new Intent(context, YTRYateGeneralizableActivity.class)
+                    hostContext.startActivity(new Intent(hostContext, YTRYateGeneralizableActivity.class)
                             .putExtra("type", "type"));
                 }
                 dismiss();
